The real-time distance test only checks the happy path closely. Its comments promise several things about bad or empty input that nothing asserts. A tracker timeout (a null location) should change nothing, and a refused null title should leave stop enabled. Pressing start or stop too early should neither save nor draw. Fixes that arrive after saving should not grow the stored track. Locations from a provider other than GPS should not count as a location or as a point. Please pin these edge cases down so a regression in any guard fails the suite.

The long test walks the screen through its states, and at each early press it checks only the toast text. After the two presses with no location it asserts `NO_GPS` and moves on. After the stop press before start it checks the "You first must press the start button" toast. After the tracker's timeout it calls `activity.locationCallback.onLocation(null)` with the comment "ignored", then checks the "There aren't geographical points" toast. None of these spots looks at the polyline, the table or the buttons. A guard could still write a row, draw the first location into the line or re-enable start, and the suite would stay green as long as the toast still appeared.

The null-title step has the same weakness in a sharper form. The comment says stop stays enabled for another try, but the only assertions are the toast and an empty `table_distance`. If a refused save disabled stop, or turned start back on, the next `stop.performClick()` would probably still open the dialog in Robolectric, because a click on a disabled view still reaches its listener. So the promise in that comment is never checked. I want `assertTrue(stop.isEnabled())` and `assertFalse(start.isEnabled())` right there. I also want the polyline to still hold its three points, since a failed save should not throw away the track.

For the early presses I check what a caller would see. After the two `NO_GPS` presses both buttons stay enabled and the table is empty. After stop-before-start the line is still empty, because the first location only moves the camera, and no row exists. After the null timeout the line is still empty and the camera still points at (0, 0), the target the first fix set. After the stop press that finds no points, start stays disabled, stop stays enabled and the table is still empty. Tracking has to keep running for the "Please keep tracking" message to make sense.

A timeout can also come between real fixes, and that case matters more than one before any fix. A careless handler might append a placeholder or the last point again. So I put a second `onLocation(null)` right after the first tracked fix at (0, 0.01) and assert the line is exactly [(0, 0.01)]. Today nothing asserts the line between fixes, so a handler that appended a placeholder or repeated a point would go unnoticed. Then the final check against three points would fail with an extra entry, and the cause would be hard to read. With the new check the failure points straight at the timeout path.

After a successful save the test already asserts that only the activity is still registered for GPS updates. That is an indirect statement that the tracker stopped. I want a direct one as well. A further `fix(GPS_PROVIDER, 0.03, 0.05)` after saving must leave the line at [(0, 0.01), (0.01, 0.01), (0.02, 0.04)], and `rows("SELECT * FROM table_distance")` must still have size 1. I do not assert the camera target after that fix. The screen's own listener probably still moves the camera, and it is not this test's business to fix that either way.

The `fix` helper takes a provider argument, yet every call passes `GPS_PROVIDER`. The screen registers itself for GPS, and the tracker was a GPS listener until the save. A network location should therefore count neither as "a location exists" nor as a tracked point. That is an input the screen should reject, and no test says so. I add a separate test so the main flow does not get longer. It starts the screen with default settings, sends a `NETWORK_PROVIDER` fix at (0, 0) and presses start. It expects the `NO_GPS` toast, with start still enabled because tracking never began.

The second half of that test sends a GPS fix at (0, 0) so start is accepted, then sends a network fix at (0.01, 0.01) during tracking. Stop must then reply "There aren't geographical points. Please keep tracking the distance.", with an empty line and an empty table. Last, a GPS fix at (0.01, 0) must make the line exactly [(0.01, 0)], which shows that the network point was never stored. Under the present code I expect all of this to pass, because the network fix probably never reaches any listener. If someone later moves the screen to a fused or passive source without thinking about it, the test will say so.

I considered building the second test on `trackOneSpotAndSave`, the way the stationary test does. That helper saves at the end, and I need to stop before any save to see the "no points" toast. So I write out the clicks by hand, as the main test does, and take the buttons with the same `R.id.fab_start` and `R.id.fab_stop_and_save` lookups. A mix of a network and a GPS point in one run would also tell me nothing new. It is enough to show that the network point is missing from the line.

I also considered feeding `onLocation(null)` before start. The field may only be set up when tracking begins, so such a call could fail for reasons unrelated to the guard under test. The existing call right after start and my new one between fixes cover the timeout path without depending on when the callback is built.

Nothing here loosens an existing check. Every current assertion stays where it is, with the same expected text and values. The saved row still reads "Morning walk", "[0.0, 0.01, 0.02]", "[0.01, 0.01, 0.04]" and "4628.248". The new assertions sit between existing steps and do not change the state the later steps depend on. The extra null location between fixes adds no point, and that is exactly what it asserts. The fix after the save comes after every check of the saved row.

The file header lists what the final tests cover: a stationary track, a location before the map is ready, and GPS being off. The new provider test sits right after the main test, so that list would be incomplete and out of order. I add locations from another provider at the front of it. The class comment then still matches the order of the tests. The other header sentences about toasts, ordering and the save result stay true as written.

All the calls I use are already in the file: `fix`, `rows`, `MapScreen.start`, `map.polylines()`, `map.camera().target`, the toast shadow and the view lookups. `LocationManager.NETWORK_PROVIDER` comes from the same class that already supplies `GPS_PROVIDER`, so no new import is needed. The only new names are the test method and its local variables, and nothing outside the class depends on them.

@@ -3,8 +3,8 @@
  * and GPS locations centre the camera. After start, each location extends one polyline until stop
  * opens the save dialog. Start and stop reply with toasts until a location exists, tracking has
  * begun and points are collected, in that order. A successful save writes one row to
- * table_distance, disables both buttons and stops the tracker. The last tests check a stationary
- * track, a location before the map is ready, and GPS being off.
+ * table_distance, disables both buttons and stops the tracker. The last tests check locations from
+ * another provider, a stationary track, a location before the map is ready, and GPS being off.
  */
 package com.obtatra.advanced_tool;
 
@@ -67,6 +67,10 @@
         assertEquals(NO_GPS, ShadowToast.getTextOfLatestToast());
         stop.performClick();
         assertEquals(NO_GPS, ShadowToast.getTextOfLatestToast());
+        // Neither press may begin tracking or write a row while there is no location yet.
+        assertTrue(start.isEnabled());
+        assertTrue(stop.isEnabled());
+        assertTrue(rows("SELECT * FROM table_distance").isEmpty());
 
         fix(LocationManager.GPS_PROVIDER, 0, 0);
         assertEquals(new LatLng(0, 0), map.camera().target);
@@ -75,15 +79,27 @@
         assertEquals(15f, map.camera().zoom, 0);
         stop.performClick();
         assertEquals("You first must press the start button to track the distance.", ShadowToast.getTextOfLatestToast());
+        // Stop before start neither saves nor puts the first location on the line.
+        assertTrue(map.polylines().get(0).isEmpty());
+        assertTrue(rows("SELECT * FROM table_distance").isEmpty());
 
         start.performClick();
         // Start disables itself while tracking runs, so it cannot be started twice.
         assertFalse(start.isEnabled());
         activity.locationCallback.onLocation(null); // the tracker's timeout: ignored
+        assertTrue(map.polylines().get(0).isEmpty());
+        assertEquals(new LatLng(0, 0), map.camera().target);
         stop.performClick();
         assertEquals("There aren't geographical points. Please keep tracking the distance.", ShadowToast.getTextOfLatestToast());
+        // Stop without points keeps tracking running and saves nothing.
+        assertFalse(start.isEnabled());
+        assertTrue(stop.isEnabled());
+        assertTrue(rows("SELECT * FROM table_distance").isEmpty());
 
         fix(LocationManager.GPS_PROVIDER, 0, 0.01);
+        // A timeout between fixes leaves the line as it is.
+        activity.locationCallback.onLocation(null);
+        assertEquals(Arrays.asList(new LatLng(0, 0.01)), map.polylines().get(0));
         fix(LocationManager.GPS_PROVIDER, 0.01, 0.01);
         // Only locations after start are joined: the first leg is 0.01 degree of latitude, and the
         // second is 0.01 of latitude by 0.03 of longitude, about √10 times as long.
@@ -97,6 +113,9 @@
         pressSaveOk(null);
         assertEquals("Please complete the title of the distance. The distance was not saved. Please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(rows("SELECT * FROM table_distance").isEmpty());
+        assertTrue(stop.isEnabled());
+        assertFalse(start.isEnabled());
+        assertEquals(3, map.polylines().get(0).size());
 
         stop.performClick();
         pressSaveOk("Morning walk");
@@ -109,6 +128,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.success).getVisibility());
         // The tracker has stopped: only the screen's own listener still hears the GPS.
         assertEquals(Arrays.asList(activity), shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        // A fix after saving neither extends the line nor writes another row.
+        fix(LocationManager.GPS_PROVIDER, 0.03, 0.05);
+        assertEquals(Arrays.asList(new LatLng(0, 0.01), new LatLng(0.01, 0.01), new LatLng(0.02, 0.04)), map.polylines().get(0));
+        assertEquals(1, rows("SELECT * FROM table_distance").size());
+    }
+
+    @Test
+    public void fixesFromAnotherProviderAreNotTracked() {
+        setUpGps(true, true);
+        MapScreen<Find_distance_in_real_time> screen = MapScreen.start(Find_distance_in_real_time.class);
+        Find_distance_in_real_time activity = screen.activity;
+        View start = activity.findViewById(R.id.fab_start);
+        View stop = activity.findViewById(R.id.fab_stop_and_save);
+
+        // The screen listens to the GPS alone, so a network location does not count as a location.
+        fix(LocationManager.NETWORK_PROVIDER, 0, 0);
+        start.performClick();
+        assertEquals(NO_GPS, ShadowToast.getTextOfLatestToast());
+        assertTrue(start.isEnabled());
+
+        // Nor does it become a point of the line once tracking runs.
+        fix(LocationManager.GPS_PROVIDER, 0, 0);
+        start.performClick();
+        fix(LocationManager.NETWORK_PROVIDER, 0.01, 0.01);
+        stop.performClick();
+        assertEquals("There aren't geographical points. Please keep tracking the distance.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.map.polylines().get(0).isEmpty());
+        assertTrue(rows("SELECT * FROM table_distance").isEmpty());
+
+        fix(LocationManager.GPS_PROVIDER, 0.01, 0);
+        assertEquals(Arrays.asList(new LatLng(0.01, 0)), screen.map.polylines().get(0));
     }
 
     @Test
